The target range card defines how slider steps relate to glucose values in several places. The offsets, step sizes, the 18.0182 factor and the slider limits are spelled out separately when the thresholds are loaded, when a label is shown and when a thumb is dragged. If one copy changes and another does not, the card can show or save a threshold that the user did not choose. Each unit's range and conversions should be defined once and used in every direction. Steps, displayed values, stored mg/dL values and the pinning of out-of-range thresholds must stay exactly as they are.

The card has to move between three representations of a threshold: the mg/dL value in the model, the whole step on the slider, and the number shown in the user's unit. Today refreshView turns mg/dL into steps, setBgValueAndPos turns a step into the displayed number, and onChanged turns a step back into mg/dL. Each of them branches on isMgDL and writes out its own arithmetic, so the definition of the slider is spread over three methods.

The companion object names the offsets and maximum steps, but it covers only half of the definition. The step size appears as a literal 10f or 10 in the mg/dL branches, and as a multiplication or division by 2 in the mmol/L branches. The factor 18.0182f is repeated for all four thresholds in refreshView and once more in onChanged. Nothing connects these literals, so changing the step size in one method compiles without complaint while the others keep the old one.

That matters because the forward and backward mappings must be inverses of each other. If the loading formula changes and the dragging formula does not, a thumb the user leaves at one value is saved as another. For blood glucose thresholds this is a poor failure, because the card still looks normal. The present formulas do agree, so I am removing a structural weakness here and not correcting a wrong result.

The range limits have the same problem on a smaller scale. refreshView assigns maxValue inside each branch, then chooses between SLIDER_VALUE_MAX_MGDL and SLIDER_VALUE_MAX_MMOL again in each of the four clamp calls. The limit the slider is given and the limit a step is clamped to are therefore selected separately, although they must always be the same number.

I want one description per unit that holds its maximum step, offset, step size and number of mg/dL per unit, together with the conversions that use them. A private enum nested in the card suits this: there are exactly two scales, both are constant, and no other class needs them. SliderScale.MGDL carries 27, 3, 10f and 1f, and SliderScale.MMOL carries 36, 4, 0.5f and 18.0182f. With mgDlPerUnit as 1f for mg/dL, the same formula serves both units and the branches inside the conversions disappear.

A smaller alternative is to keep the companion constants, add the missing ones, and extract a pair of helper functions that still test isMgDL. That would remove the repetition per threshold, but every helper would have to pick the right constants again, and a mismatched pair would still compile. Grouping the numbers by unit makes that mistake much harder, because a conversion can reach only the numbers of its own scale.

I keep isMgDL as the only state and derive sliderScale from it through a getter. Storing the scale in a second field would create two values that could disagree about the current unit. The formatter and the unit text in setBgValueAndPos can go on reading isMgDL, since they concern presentation and hold none of the step arithmetic. The comment on isMgDL says that every conversion reads it, so it has to be reworded to say that they now depend on it through the scale.

Floating-point behaviour deserves care, because a refactoring like this can move a value across a rounding boundary. For mg/dL, dividing by 1f changes nothing, and the following division by 10f is the present operation. For mmol/L, the present code multiplies by 2 where the new formula divides by 0.5f. Two is a power of two, so both operations are exact for values of this size. The division by 18.0182f still comes first, so Math.round receives the same input as before.

The reverse direction is equally safe. In mg/dL, a small integer times 10f is exact, just like the present integer multiplication followed by toFloat. In mmol/L, multiplying by 0.5f equals dividing by 2f, and toMgDl then multiplies by 18.0182f as onChanged does now. Building toMgDl on toUnitValue also means that the saved value is derived from the very number the label shows.

A stored 90 mg/dL makes a good worked example. With mg/dL selected, the present lines compute 90 / 10 - 3 = 6 and the label computes (3 + 6) * 10 = 90. With mmol/L selected, they compute about 5.99, round it to 6, and the label value is 5.0. In the new lines fromMgDl(90f) returns 6 on both scales, toUnitValue(6) returns 90 and 5.0 respectively, and toMgDl(6) returns 90 for MGDL and about 90.091 for MMOL, which is what onChanged produces today.

Values outside the range must go on pinning to an end. A stored 320 mg/dL gives step 29 today, which clamp reduces to 27, so the label reads 300. I move this into fromMgDl with coerceIn(0, maxStep), and the result is again 27. A stored 20 mg/dL gives -1 and becomes 0 in both versions. Neither version writes the pinned step back in refreshView, so the model keeps the stored 320 or 20, and the comment there should continue to say so.

Once fromMgDl pins its own result, the private clamp helper has no purpose in refreshView, and coerceIn from the Kotlin standard library does the same for these bounds. The lower bound is 0 and both maximum steps are positive, so the precondition that the minimum does not exceed the maximum always holds. The companion object contains only private constants, so it can go as well once the scales own those numbers.

The order of work in refreshView should not change. It sets maxValue on the slider first and only then reads the thresholds and calls setValues, and I keep that sequence in case the slider reacts when its maximum changes, which I would still have to check. The constructor is not touched, so the existing construction with a context, a model and setSelectionDone still compiles and behaves the same. The worked examples in the refreshView comments belong beside each scale, where the numbers they explain will live.

Tests should pin the behaviour through the card and not through the private enum. For each unit, dragging a thumb to every step, refreshing, and checking that the slider reports the same step covers the round trip, including both ends at 0 and 27 or 36. A second group should load 20 and 320 mg/dL, and a value well above 20.0 mmol/L in the mmol/L case, and check both the pinned step and the unchanged model. The 90 mg/dL default is worth an explicit check in both units, because it rounds up from just below step 6 in mmol/L.

@@ -52,10 +52,16 @@
     private var mgDlFormatter : NumberFormat? = null
     private var mmolFormatter : NumberFormat? = null
     /**
-     * Defaults to true until refreshView reads the model's unit, and is read by every conversion
-     * in this class.
+     * Defaults to true until refreshView reads the model's unit. It selects the formatter and the
+     * unit text, and every conversion in this class depends on it through sliderScale.
      */
     private var isMgDL : Boolean = true
+
+    /**
+     * The scale is derived from isMgDL on every read, so the two can never disagree.
+     */
+    private val sliderScale : SliderScale
+        get() = if(isMgDL) SliderScale.MGDL else SliderScale.MMOL
 
     init {
         View.inflate(context, R.layout.simplified_settings_target_range_card, this)
@@ -118,51 +124,17 @@
         if(model.goalHighMgDl == null) model.goalHighMgDl = 160f
         if(model.hyperMgDl == null) model.hyperMgDl = 180f
 
-        var hypo : Int
-        var goalLow : Int
-        var goalHigh : Int
-        var hyper : Int
-
-        if(isMgDL){
-            // Each mg/dL step is 10 mg/dL, starting at 30: step = value / 10 - 3. Steps 0..27 span
-            // 30..300 mg/dL, and 90 mg/dL gives 9 - 3 = 6.
-            bloodGlucoseSlider.maxValue = SLIDER_VALUE_MAX_MGDL
-
-            hypo = Math.round(model.hypoMgDl!! / 10f - SLIDER_VALUE_OFFSET_MGDL)
-            goalLow = Math.round(model.goalLowMgDl!! / 10f - SLIDER_VALUE_OFFSET_MGDL)
-            goalHigh = Math.round(model.goalHighMgDl!! / 10f - SLIDER_VALUE_OFFSET_MGDL)
-            hyper = Math.round(model.hyperMgDl!! / 10f - SLIDER_VALUE_OFFSET_MGDL)
-        }
-        else{
-            // Each mmol/L step is 0.5 mmol/L, starting at 2.0: step = mg/dL / 18.0182 * 2 - 4.
-            // Steps 0..36 span 2.0..20.0 mmol/L. For example, 90 mg/dL gives 9.99 - 4 = 5.99,
-            // which rounds to 6 and shows as 5.0.
-            bloodGlucoseSlider.maxValue = SLIDER_VALUE_MAX_MMOL
-
-            hypo = Math.round((model.hypoMgDl!! / 18.0182f * 2) - SLIDER_VALUE_OFFSET_MMOL)
-            goalLow = Math.round((model.goalLowMgDl!! / 18.0182f * 2) - SLIDER_VALUE_OFFSET_MMOL)
-            // The upper two thresholds are rounded the same way: 180 mg/dL gives 15.98,
-            // which becomes 16 and shows as 10.0 mmol/L.
-            goalHigh = Math.round((model.goalHighMgDl!! / 18.0182f * 2) - SLIDER_VALUE_OFFSET_MMOL)
-            hyper = Math.round((model.hyperMgDl!! / 18.0182f * 2) - SLIDER_VALUE_OFFSET_MMOL)
-        }
-
-        // Each step is clamped to the slider's range, so a stored value outside it pins to the
-        // nearest end. The clamp does not change the model.
-        bloodGlucoseSlider.setValues(clamp(hypo, 0, if(isMgDL) SLIDER_VALUE_MAX_MGDL else SLIDER_VALUE_MAX_MMOL),
-                                     clamp(goalLow, 0, if(isMgDL) SLIDER_VALUE_MAX_MGDL else SLIDER_VALUE_MAX_MMOL),
-                                     clamp(goalHigh, 0, if(isMgDL) SLIDER_VALUE_MAX_MGDL else SLIDER_VALUE_MAX_MMOL),
-                                     clamp(hyper,0, if(isMgDL) SLIDER_VALUE_MAX_MGDL else SLIDER_VALUE_MAX_MMOL))
+        bloodGlucoseSlider.maxValue = sliderScale.maxStep
+
+        // A stored value outside the slider's range pins to the nearest end. Only the slider gets
+        // the pinned step, and the model keeps the stored value.
+        bloodGlucoseSlider.setValues(sliderScale.fromMgDl(model.hypoMgDl!!),
+                                     sliderScale.fromMgDl(model.goalLowMgDl!!),
+                                     sliderScale.fromMgDl(model.goalHighMgDl!!),
+                                     sliderScale.fromMgDl(model.hyperMgDl!!))
 
         // Reports the card as complete, since every threshold now has a value.
         setSelectionDone(true)
-    }
-
-    /**
-     * Assumes min <= max. Values below min return min, and values above max return max.
-     */
-    private fun clamp(v : Int, min : Int, max : Int) : Int {
-        return Math.max(Math.min(v, max), min)
     }
 
     /**
@@ -184,14 +156,7 @@
      * Reverses refreshView's mapping: step v shows (3 + v) * 10 mg/dL, or (4 + v) / 2 mmol/L.
      */
     private fun setBgValueAndPos(textView : TextView, sliderValue : Int){
-        var value : Float
-
-        if(isMgDL){
-            value = ((SLIDER_VALUE_OFFSET_MGDL + sliderValue) * 10).toFloat()
-        }
-        else{
-            value = (SLIDER_VALUE_OFFSET_MMOL + sliderValue) / 2f
-        }
+        val value = sliderScale.toUnitValue(sliderValue)
 
         val formatter = if(isMgDL) mgDlFormatter else mmolFormatter
         val unit = if(isMgDL) context.getString(R.string.mg_dl) else context.getString(R.string.mmol_l)
@@ -234,14 +199,45 @@
     }
 
     /**
-     * These are the step offsets and maximum steps for each unit; refreshView shows how they map
-     * to glucose values.
-     */
-    companion object {
-        private val SLIDER_VALUE_OFFSET_MGDL = 3
-        private val SLIDER_VALUE_MAX_MGDL = 27
-        private val SLIDER_VALUE_OFFSET_MMOL = 4
-        private val SLIDER_VALUE_MAX_MMOL = 36
+     * Maps slider steps to glucose values for one unit. The slider runs from step 0 to maxStep,
+     * each step is stepSize of the unit, and step 0 stands for offset * stepSize. Loading, showing
+     * and dragging all convert through here, so both directions share the same numbers.
+     */
+    private enum class SliderScale(val maxStep : Int, private val offset : Int, private val stepSize : Float, private val mgDlPerUnit : Float) {
+
+        /**
+         * Each step is 10 mg/dL, starting at 30, so steps 0..27 span 30..300 mg/dL. For example,
+         * 90 mg/dL gives 9 - 3 = 6.
+         */
+        MGDL(27, 3, 10f, 1f),
+
+        /**
+         * Each step is 0.5 mmol/L, starting at 2.0, so steps 0..36 span 2.0..20.0 mmol/L. For
+         * example, 90 mg/dL gives 9.99 - 4 = 5.99, which rounds to 6 and shows as 5.0.
+         */
+        MMOL(36, 4, 0.5f, 18.0182f);
+
+        /**
+         * Returns the step nearest to a mg/dL value. Values outside the range pin to step 0 or
+         * maxStep.
+         */
+        fun fromMgDl(mgDl : Float) : Int {
+            return Math.round(mgDl / mgDlPerUnit / stepSize - offset).coerceIn(0, maxStep)
+        }
+
+        /**
+         * Returns the value of a step in this scale's own unit, as the labels show it.
+         */
+        fun toUnitValue(step : Int) : Float {
+            return (offset + step) * stepSize
+        }
+
+        /**
+         * Returns the value of a step in mg/dL, as the model stores it.
+         */
+        fun toMgDl(step : Int) : Float {
+            return toUnitValue(step) * mgDlPerUnit
+        }
     }
 
     /**
@@ -250,14 +246,7 @@
      * value back to step 6, so a round trip keeps the thumb in place.
      */
     override fun onChanged(thumb: BloodGlucoseSlider.Thumb, v: Int) {
-        val valueMgDl : Float
-
-        if(isMgDL){
-            valueMgDl = ((SLIDER_VALUE_OFFSET_MGDL + v) * 10).toFloat()
-        }
-        else{
-            valueMgDl = ((SLIDER_VALUE_OFFSET_MMOL + v) / 2f) * 18.0182f
-        }
+        val valueMgDl = sliderScale.toMgDl(v)
 
         when(thumb) {
             BloodGlucoseSlider.Thumb.HYPO -> {
